A chairman club reply holds one row per group, keyed by its group code, but the model only hands out the raw list. Any screen that needs the row, or just the description, for a known code has to loop over the list itself and compare codes by hand. That is easy to get subtly wrong when a code comes back with stray spaces or different letter case, or when the list is absent. The result should let callers look up a row or its description by group code, and list the codes it holds, with forgiving matching and no failure on a missing list.

The outer class holds one thing: the list that Gson fills from ResultGetChairman_ClubList, exposed through a plain getter and setter. Each row in that list is a DealerGetChairmanClubResult_ with a code in NMGCODE, a description reached through getNmgDesc, and several amounts, all stored as strings. The comment on getNMGCODE already points out that the code has no setter and is only set by Gson, so it is the natural key for a row. Yet nothing in the model uses it as a key. A caller that knows a code and wants the matching row must fetch the list, check it for null, walk it, and compare codes itself.

That manual comparison is where the trouble lies. The values come straight from a server as strings, and a code such as "A12 " with a trailing space, or "a12" in a different case, defeats a plain equals check. The adapter, which keeps an ArrayList of these rows, and the front-end result type, which passes such lists through a setter, are probably not the only places that will want to find a group by code, and each would repeat the same loop with its own idea of what counts as a match.

I want the lookup to live next to the data, in the result class that owns the list. The matching rule itself belongs on the row, because the row owns NMGCODE and can compare it without exposing how. So the row gets a method that tells whether it carries a given code, and the outer class gets a finder that returns the first matching row, a convenience that returns only the description for a code, and a method that returns the codes in list order. Putting the rule in one place means the finder and any caller that already holds a row agree on what a match is.

I considered building a map from code to row when the list is set. That would tie the map to the setter, but Gson fills the field directly and never calls setDealerGetChairmanClubResult, so the map would be empty after parsing unless it were built lazily, and then it would go stale if the list were later replaced or mutated. A linear scan over a handful of groups costs nothing and always reflects the current list, so I prefer it. It also keeps the serialized shape untouched, since no new field is added to either class.

The matching rule trims both sides and ignores letter case. A row whose code is null or blank after trimming matches nothing, and a null query matches nothing, so a blank code sent by the server can never be returned for an empty search box. The finder returns null when the list itself is null, when the query is null, or when no row matches, and it skips null entries in the list rather than failing on them. When two rows share a code, the first in list order wins, which mirrors what a hand-written loop with an early return would do.

The code listing returns a fresh ArrayList, so a caller that sorts or trims it does not disturb the result. It keeps the codes exactly as sent, without trimming, because it reports what the server said rather than a normalised form, and it skips rows whose code is null. When the list is missing it returns an empty list, not null, which lets a caller iterate straight away. That needs java.util.ArrayList imported alongside the existing List import.

Take a list whose rows carry codes "A12 " and "b07". Today a caller that loops with equals finds nothing for "A12", because "A12 ".equals("A12") is false, and would have to remember to trim and fold case. With the new lines, findByNmgCode("a12") returns the first row, findByNmgCode(" B07") returns the second, and getNmgDescFor("b07") returns that row's description, while getNmgCodes() returns "A12 " and "b07" in that order. With the list still null, as it is before any parsing, findByNmgCode("A12") and getNmgDescFor("A12") return null and getNmgCodes() returns an empty list instead of throwing.

Nothing existing changes meaning. The getters and setters keep their names and results, the Gson annotations and field names stay as they are, and UNIT keeps its empty-string start. Both callers keep compiling, since they only use the nested type and the list. The header comment describes the reply and its rows; I extend it with one sentence saying that rows can be looked up by code, so it remains an accurate summary of what the class offers. The comment on getNMGCODE stays true, and I add that the code serves as the lookup key.

A test should pin down the matching rule and the edges. It should check that trimming and case folding both apply, that a blank query and a row with a blank code never match, that the first of two rows with the same code is returned, that null rows inside the list are skipped, and that a null list gives null from the finder and an empty list from the code listing. It should also check that changing the returned code list leaves the result's own list unchanged.

One thing I still want to check is whether the adapter compares codes anywhere already, since it could then switch to matchesNmgCode and share the same rule. That is a later cleanup in another file; here the model only gains the means.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON reply whose key ResultGetChairman_ClubList holds a list of per-group rows. Each
  * row has a code, a description, points, sale quantity and value, a total and two targets, all as
- * strings. Gson fills the annotated fields. UNIT carries no annotation, so an @Expose-only Gson
+ * strings. Rows can be looked up by their code, which is compared trimmed and without regard to
+ * letter case. Gson fills the annotated fields. UNIT carries no annotation, so an @Expose-only Gson
  * leaves it for callers to set. Both classes are Serializable.
  */
 package hspl.com.pidilitedealer.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerGetChairmanClubResult implements Serializable {
@@ -26,6 +28,47 @@
     }
 
     /**
+     * Returns the first row whose NMGCODE matches the given code, or null when the list is
+     * missing, the code is null, or no row matches. Null rows in the list are skipped.
+     */
+    public DealerGetChairmanClubResult_ findByNmgCode(String code) {
+        if (dealerGetChairmanClubResult == null || code == null) {
+            return null;
+        }
+        for (DealerGetChairmanClubResult_ row : dealerGetChairmanClubResult) {
+            if (row != null && row.matchesNmgCode(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the row with the given code, or null when there is no such row.
+     */
+    public String getNmgDescFor(String code) {
+        DealerGetChairmanClubResult_ row = findByNmgCode(code);
+        return row == null ? null : row.getNmgDesc();
+    }
+
+    /**
+     * Returns the codes of all rows in list order, as sent, skipping rows without a code. The list
+     * is a new copy, so changing it leaves this result untouched; it is empty when there is no list.
+     */
+    public List<String> getNmgCodes() {
+        List<String> codes = new ArrayList<>();
+        if (dealerGetChairmanClubResult == null) {
+            return codes;
+        }
+        for (DealerGetChairmanClubResult_ row : dealerGetChairmanClubResult) {
+            if (row != null && row.getNMGCODE() != null) {
+                codes.add(row.getNMGCODE());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Static nested, so it can be created and deserialized without an enclosing instance.
      */
     public static class DealerGetChairmanClubResult_ implements Serializable {
@@ -73,12 +116,25 @@
         }
 
         /**
-         * NMGCODE has a getter but no setter, so after parsing it is only ever set by Gson.
+         * NMGCODE has a getter but no setter, so after parsing it is only ever set by Gson. That
+         * makes it the key used when looking rows up by code.
          */
         public String getNMGCODE() {
             return NMGCODE;
         }
 
+        /**
+         * Tells whether this row carries the given code, comparing trimmed values without regard
+         * to letter case. A row whose code is null or blank matches nothing, as does a null code.
+         */
+        public boolean matchesNmgCode(String code) {
+            if (NMGCODE == null || code == null) {
+                return false;
+            }
+            String own = NMGCODE.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(code.trim());
+        }
+
 
         public String getSALEQTYTYC() {
             return sALEQTYTYC;
